The method that loads the logged-in user and refreshes the cached profile fields is hard to follow. It opens with an empty `if` block for the no-user case and does all the real work in the `else`. Each of its three branches repeats the same five setter calls in slightly different shapes. The company branch also strips brackets through a reassigned local and a nested if/else. I want the same behaviour written plainly: the no-user case handled up front, and each branch stating only which values it stores. That way the cases can be compared at a glance and are less likely to drift apart.

Today `getCurrentUser` asks `userInfoDB.findLoginUser()` for the user and then opens `if (user == null) {` with nothing inside it. Everything useful sits in the `else`. The empty block is a placeholder that forces an extra level of nesting on the whole method, and a reader has to check that the blank branch really does nothing. It does nothing. The cached fields stay as they were, and the method falls through to `return user`, which is null there.

Inside the `else` there are three branches. When a user model exists, the method calls `setPhone`, `setHomepage`, `setIdCode`, `setPositionType` and `setPositionStatic` with the model's values. When only a company model exists, it makes the same five calls with the contact phone, the website, the id code, the literal "2" and a bracket-stripped position. When neither exists, it makes all five calls with empty strings. The five-call group is written out three times. That is the real weakness: if someone later adds a cached field, nothing forces all three branches to set it.

The company branch adds one more awkward idiom. It reads `ps`, tests `!StrUtil.isEmpty(ps)`, reassigns `ps` twice with `replace`, and calls `setPositionStatic` in both arms of an if/else just to choose between the stripped text and "". That is really one small function from the raw value to the stored value.

My plan has three parts. The null case becomes a guard that returns null at once, which lets the rest of the method lose one level of nesting. The five-setter group moves into a private `applyProfile` method that takes the five values and calls the existing setters in the same order as before, so each branch shrinks to a single call. The bracket handling moves into a private static `stripBrackets`. It returns "" when `StrUtil.isEmpty` says the value is empty, and otherwise returns the value with "[" and "]" removed through chained `replace` calls. Both helpers go at the end of the class, and the explanatory comments move with the logic they describe.

I thought about assigning the fields directly inside `applyProfile` instead of going through the setters. Calling the public setters matches what the method does today, so I keep them. I also kept `StrUtil.isEmpty` rather than swapping in a plain null-or-empty check. That way, whatever that utility counts as empty still maps to "", exactly as before.

No caller should notice any difference. `getCurrentUser` still returns the user or null. The guard's `return null` is the same value the old fall-through returned, and the old empty branch touched no fields either. `getUserId` still gets null from `getCurrentUser` and returns "". The getters that call `getCurrentUser()` and then read a field see the same field values as before. Callers elsewhere in the program, such as the navigation screens that read `getPositionStatic()` and `getPositionType()`, and the code that falls back through `getUserIdOrImei`, keep getting the same strings. The public setters keep their names and signatures.

Two examples show the values. Take a company account whose `getPositionStatic()` is "[12,34]". The old path keeps the value, strips both brackets and stores "12,34", with position type "2". The new path gives `stripBrackets("[12,34]")` = "12,34" and passes "2" to `applyProfile`, so the same values are stored. If the company's position is null or "", the old else arm stores "" and `stripBrackets` also returns "". A user with neither model stores five empty strings both before and after.

There is one ordering detail. Before, `companyModel.getPositionStatic()` was read after `setPositionType("2")`. Now all the getters run before any setter, because they are evaluated as arguments. The model getters only read plain values, so I think this is harmless, though it is worth confirming that the entity getters have no side effects. A test should pin down four cases for a stubbed `UserInfoDB`: a user model, a company model with a bracketed position, a company model with an empty position, and no model at all. It should also check that a null login user leaves earlier cached values in place.

@@ -81,42 +81,23 @@
 		// With no logged-in user the cached fields are left as they were, so getters return
 		// earlier values, or null on a fresh instance.
 		if (user == null) {
+			return null;
+		}
 
+		setUserId(user.getUserId());
+		UserInfo userModel = user.getUserModel();
+		CompanyModel companyModel = user.getCompanyModel();
+		// A user model takes precedence over a company model when both are present.
+		if (userModel != null) {
+			applyProfile(userModel.getPhone(), userModel.getWebsite(), userModel.getIdCode(),
+					userModel.getPositionType(), userModel.getPositionStatic());
+		} else if (companyModel != null) {
+			// Company accounts always get position type "2".
+			applyProfile(companyModel.getContactPhone(), companyModel.getWebsite(),
+					companyModel.getIdCode(), "2", stripBrackets(companyModel.getPositionStatic()));
 		} else {
-			setUserId(user.getUserId());
-			UserInfo userModel = user.getUserModel();
-			CompanyModel companyModel = user.getCompanyModel();
-			// A user model takes precedence over a company model when both are present.
-			if (userModel != null) {
-				setPhone(userModel.getPhone());
-				setHomepage(userModel.getWebsite());
-				setIdCode(userModel.getIdCode());
-				setPositionType(userModel.getPositionType());
-				setPositionStatic(userModel.getPositionStatic());
-			} else if (companyModel != null) {
-				setPhone(companyModel.getContactPhone());
-				setHomepage(companyModel.getWebsite());
-				setIdCode(companyModel.getIdCode());
-				// Company accounts always get position type "2".
-				setPositionType("2");
-				String ps = companyModel.getPositionStatic();
-				if (!StrUtil.isEmpty(ps)) {
-					// Removes every bracket, so "[12,34]" is stored as "12,34".
-					ps = ps.replace("[", "");
-					ps = ps.replace("]", "");
-					setPositionStatic(ps);
-				} else {
-					setPositionStatic("");
-				}
-
-			} else {
-				// With neither model present, every cached field is cleared to an empty string.
-				setPhone("");
-				setHomepage("");
-				setIdCode("");
-				setPositionType("");
-				setPositionStatic("");
-			}
+			// With neither model present, every cached field is cleared to an empty string.
+			applyProfile("", "", "", "", "");
 		}
 		return user;
 	}
@@ -180,4 +161,26 @@
 		return idCode;
 	}
 
+	/**
+	 * Stores one complete set of profile fields in the cache.
+	 */
+	private void applyProfile(String phone, String homepage, String idCode, String positionType,
+			String positionStatic) {
+		setPhone(phone);
+		setHomepage(homepage);
+		setIdCode(idCode);
+		setPositionType(positionType);
+		setPositionStatic(positionStatic);
+	}
+
+	/**
+	 * Removes every bracket, so "[12,34]" becomes "12,34"; an empty value becomes "".
+	 */
+	private static String stripBrackets(String ps) {
+		if (StrUtil.isEmpty(ps)) {
+			return "";
+		}
+		return ps.replace("[", "").replace("]", "");
+	}
+
 }
